The outgoing I-frames property shows a running total on a fixed 0 to 100 scale, with the alert and warning thresholds both at 100. A link that has sent a hundred frames is already at the top of the scale and at both thresholds, and stays there however healthy it is. The scale should fit the count that was last read, using round upper limits, and a larger total alone should not put the property at alert or warning. Small counts should keep today's 0 to 100 scale, and the displayed number itself must not change.

The property puts a fixed scale on a number that only accumulates. When the arguments are accepted, _min becomes 0, _max becomes 100, and _alert and _warning are copied down from _max, so all three upper figures are 100. m$read then copies the scalar into value and touches nothing else. Nothing in that read relates the scale to the number it has just fetched, so the two agree only while the link is nearly unused.

Take a link that has sent 4250 frames. Under the present lines value is 4250 while _max, _alert and _warning are all still 100, so the reading is far past the end of its own scale and past both thresholds. With _hasClassifier set to true, the parent class probably turns that into an alert state. The total says nothing about trouble on the link; it says that the link has been in use for a while.

I considered showing the frames sent since the previous read, which would also bring the numbers down. That changes the meaning of the displayed value and makes it depend on how often somebody polls, and the property is presented as the total. Switching _hasClassifier off is another option, but it leaves the reading off the end of the scale and may alter how the element is drawn. Simply picking a bigger constant only postpones the problem and flattens small counts. Keeping the value and letting the scale follow it is the narrowest answer.

For the upper limit I want round numbers instead of the count plus some margin, because a limit that moves on every read makes successive readings hard to compare. A 1, 2, 5 progression per power of ten does this well: 100, 200, 500, 1000, 2000, 5000 and so on. The limit then changes only occasionally as the total climbs. With 4250 frames the first limit above the count is 5000, so after the read value is 4250 and _max, _alert and _warning are all 5000. With 37 frames the limit is 100, which is exactly what the property has today.

The comparison has to be strict. If a count of 100 were allowed to sit on a limit of 100, it would equal both thresholds, and I do not know whether the classifier treats equality as reached. Choosing the first limit greater than the count avoids the question: 99 keeps 100, and 100 moves to 200. At the high end, the limits 1000000000 and 2000000000 still fit in an int, but the next one, 5000000000, does not. I do the arithmetic in long and cap that step at Integer.MAX_VALUE, so nothing overflows on the cast. The single count that can still equal its limit is Integer.MAX_VALUE itself, and there is no larger int to offer.

Two less ordinary readings need a defined result. If the count falls back, for instance because the device restarts its statistics, the limit is worked out afresh from the new value and comes down with it; holding on to the highest limit seen would leave a small count lost on a huge scale. If the int ever comes out negative, the first comparison succeeds and the limit is 100, with _min still 0. That is the same scale such a reading gets at present, so I am not trying to reinterpret the number here.

The starting state in _$acceptCArgs should stay as it is, since something may look at the scale before the first read. It therefore still ends with 0 and 100, and I route it through the same small method that the read uses, so the rule that both thresholds sit at the top of the scale is written once. In m$read the value is assigned first and the scale is derived from it. If fetching the scalar throws, neither has been touched, and the exception goes out through the existing throws clause as before.

I keep no extra instance state. The limit depends only on the value, so remembering it would add something to reset whenever the arguments are accepted again. The transient marker on $so0 also suggests that these objects may be serialized, and a stateless calculation with one compile-time constant gives no reason to disturb that. The public fields and the signatures of _$acceptCArgs and m$read remain as they are.

One assumption still has to be checked: that whatever draws the property looks at _max and the thresholds after a read and does not copy them once when the arguments are accepted. The fields belong to the parent class and are set directly here, so a later assignment is probably honoured, but if the dialog takes a copy early the new limits would not show until it is rebuilt. That is worth confirming in a running dialog.

A test should feed the shadow object a series of scalars and check value, _max, _alert and _warning after each read. Useful points are 0, 99, 100, 199, 200, 4250, 2000000000 and Integer.MAX_VALUE, giving limits of 100, 100, 200, 200, 500, 5000 and then Integer.MAX_VALUE twice. It should also read a large count followed by a small one to show that the limit comes back down, and confirm that the scale is 0 to 100 before any read. In every case value must equal the number supplied.

@@ -2,7 +2,8 @@
  * Shows a read-only integer counter property for one specific table instance, formed from a parent
  * instance followed by an index. The constructor fixes the descriptor, unit and read-only flag.
  * _$acceptCArgs stores both numbers, creates a shadow object for that exact path and sets a 0 to
- * 100 scale with thresholds. m$read afterwards takes no row and copies the scalar into value.
+ * 100 scale with thresholds. m$read afterwards takes no row, copies the scalar into value and
+ * refits the top of the scale and both thresholds to the count just read.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -20,6 +21,10 @@
     implements                      GeneratedIf
 {
     private static final boolean    isADP = false;
+    /**
+     * Top of the scale before the first read, and the lowest top it ever has.
+     */
+    private static final int        SMALLEST_TOP = 100;
 
     public transient ShadowObject   $so0;
     /**
@@ -41,6 +46,26 @@
         // Unit label attached when the property is constructed.
         _units      = "Nos";
         _isReadonly = true;
+    }
+
+    /**
+     * Picks the first limit of the series 100, 200, 500, 1000, 2000, 5000, ... that is greater
+     * than the given count. The series ends at Integer.MAX_VALUE.
+     */
+    private static int              scaleTopFor(
+        long                        frames)
+    {
+        for(long decade = SMALLEST_TOP; decade < Integer.MAX_VALUE; decade *= 10)
+        {
+            if(frames < decade)
+                return (int) decade;
+            if(frames < decade * 2)
+                return (int) (decade * 2);
+            // Five times the last decade no longer fits in an int.
+            if(frames < decade * 5)
+                return (int) Math.min(decade * 5, Integer.MAX_VALUE);
+        }
+        return Integer.MAX_VALUE;
     }
 
     public Property_sdlcLSStatsIFramesOutprop _$acceptCArgs(
@@ -67,11 +92,9 @@
         _label = "sdlcLSStatsIFramesOut";
         if(_alias == null)
             _alias = "IFrames Out";
-        // Range is 0 to 100, and the chained copies make both _alert and _warning equal 100.
+        // Range starts as 0 to 100, with _alert and _warning at 100 too; m$read refits the top.
         _min            = 0;
-        _max            = 100;
-        _alert          = _max;
-        _warning        = _alert;
+        applyScaleTop(SMALLEST_TOP);
         _hasClassifier  = true;
         if(_label == null)
             _label = "sdlcLSStatsIFramesOutprop";
@@ -83,10 +106,25 @@
     /**
      * No row argument is needed, since the shadow object already names one instance; calling this
      * before _$acceptCArgs leaves $so0 null.
+     * The object is a running total, so the scale is fitted to each value read; it comes down
+     * again if the total restarts from a lower number.
      */
     protected void                 m$read()
          throws Exception
     {
 	value  = $so0.scalar().intVal();
+	applyScaleTop(scaleTopFor(value));
+    }
+
+    /**
+     * Sets the top of the scale and keeps both thresholds on it, so that a count below the top
+     * is below _alert and _warning as well.
+     */
+    private void                    applyScaleTop(
+        int                         top)
+    {
+        _max            = top;
+        _alert          = _max;
+        _warning        = _alert;
     }
 }
